The collection checkbox on the worker details screen can end up out of step with the worker's real saved state. A tap flips the box straight away, but when the save or unsave request fails, the server empties the data or a re-login is needed, only a message or dialog appears. The box keeps showing the new state while the stored flag still holds the old one, and later taps show the opposite of what they do. A second tap while a request is still running can also start another request. The box should always end up showing the stored saved state, and only one save or unsave request should run at a time.

The collection control is a CheckBox, and a CheckBox toggles its own checked state before any click listener runs. By the time onClick reaches the image_collection case, the box already shows the opposite of what it showed before the tap. The handler ignores the checked state and reads the stored flag with `"1".equals(details.getBrief().getIs_col())`. That is the right source for picking between cancelCollect and collectWorker. The trouble comes afterwards.

In collectWorker and cancelCollect, only onSuccess touches the checkbox. It sets is_col to "1" or "0" and calls setChecked to match. The onError, onEmptyData and onNeedLogin callbacks only show a toast or the re-login dialog, so whatever the tap did to the box stays. Take a worker whose is_col is "0". The user taps, the box becomes checked, and Collection.Worker is sent. If that fails, a toast shows the message, is_col stays "0", and the box stays checked. The screen now says "saved" when the flag and the server say "not saved". On the next tap the box flips to unchecked and, because is_col is still "0", Collection.Worker is sent again. If that succeeds, onSuccess sets the box back to checked. So the user sees the box jump the wrong way and then back again.

The second weakness is repeated taps. Nothing stops the box from being tapped again while a request is in flight. The LoadingDialog is probably modal and swallows most taps, but the code itself does not rely on that or enforce it. A second tap during a request reads the unchanged is_col, sends the same request again, and overwrites the loadingDialog field with a new dialog. The first request's onFinish then dismisses the second dialog, and the first dialog is never dismissed through that field. The class already uses the checkbox's enabled state as its gate: initView disables it until bindDetails enables it. Disabling it for the duration of each request is the natural extension of that.

I want every outcome of a save or unsave request to leave the box showing is_col. On success is_col changes first and the box follows it. On error, empty data or re-login, the box goes back to whatever is_col still says. The box should also stay disabled from the tap until the request's onFinish.

The three failure callbacks are identical in the two methods today, and the two success callbacks differ only in the flag value, the checked value and the toast text. Adding the restore logic to both anonymous callbacks would mean writing the same fix twice. That would leave two copies that can drift apart again, as the missing restore shows they easily do. Instead I introduce one inner callback class that takes the requested state as a boolean. collectWorker passes true and cancelCollect passes false, and both hand that callback to `requestBuilder.execute`. The two methods keep their own names and their own server method strings, "Collection.Worker" and "Collection.delWorker". Their parameters, uid and col_uid set to workerId, are unchanged, so nothing about the protocol moves.

I considered going further and merging collectWorker and cancelCollect into one method that picks the method name from the boolean. That would be more restructuring than the problem needs. The request-building part is not where the bug lives, and keeping the two methods leaves their javadocs true as they stand. The shared callback is where the behaviour actually differs from what the user should see, so that is what I share.

Disabling belongs in onClick, just before the request is chosen. That keeps the "disabled while a request runs" rule next to the tap that starts the request. Re-enabling belongs in the callback's onFinish, next to `loadingDialog.dismiss()`, which the existing comment already describes as running however the request ends. Since only one request can now run at a time, the single loadingDialog field is safe again. A new dialog is still created per request, and the one onFinish dismisses is always the one that request showed.

I add two small helpers. isCollected returns whether is_col is "1", with the same rule as before: only the exact string "1" counts, and null or anything else means not saved. restoreCollectionState sets the box to isCollected(). onClick uses isCollected to choose the request, and bindDetails uses it to set the initial checked state, replacing its if/else with one call. This keeps the "only '1' counts" rule in one place. Inside bindDetails the helper reads the field, which has just been assigned from the parameter, so the result is identical. The existing comment about the rule stays above that call.

One edge case is onNeedLogin. The re-login dialog opens and the request has not changed anything on the server, so restoring the box there is correct. Whether onFinish always follows onNeedLogin in this callback framework still has to be checked. The existing code already depends on it to dismiss the loading dialog, so probably it does. If it did not, the box would stay disabled in the same case where the dialog would stay open, which is no worse than today.

onEmptyData is the other edge case. For a `BaseResponse<Object>` the framework may call it for a reply without data. Today that path only toasts and leaves is_col alone, and I keep it that way: the flag is not changed and the box returns to match the flag. Toast texts, the re-login argument false, and the success messages "收藏成功" and "取消收藏成功" stay exactly as they are. The success toast now just comes from one ternary on the requested state.

The ordering inside onSuccess stays as it is: the flag is written first, then the box. After a successful unsave of a worker whose is_col was "1", the box ends unchecked and is_col is "0". The next tap toggles the box to checked, isCollected() returns false, and Collection.Worker is sent, just as before. After a failed unsave of the same worker, is_col stays "1". The box, toggled to unchecked by the tap, is set back to checked, and it becomes enabled again in onFinish.

Anything outside this screen that others extend keeps working. WorkerDetailsForProject and WorkerDetailsForResume extend the activity, and the second overrides onDetailsLoaded. Neither touches the collection methods, which are private. The new helpers and the inner class are private as well, and onDetailsLoaded is still called at the end of bindDetails with the same argument.

The comments need to follow the behaviour. The file header says the checkbox stays disabled until details are bound; it should also say that the box is disabled during each request and always ends up showing is_col. The comment in initView gains the same note about requests. The loadingDialog field doc can now state that only one such request runs at a time. The onClick comment should explain that the tap has already toggled the box, which is why the stored flag picks the request.

A test should pin down three things. First, after a tap on an unsaved worker followed by onError, the box is unchecked, is_col is still "0", and the box is enabled again after onFinish. Second, while a request is in flight the box reports isEnabled() false, so a second tap performs no click. Third, after a successful save the box is checked and is_col is "1", and the following tap issues Collection.delWorker.

@@ -4,8 +4,10 @@
  * with the user id and, if present, the worker_id extra, then bindDetails fills every section from
  * the result. bindDetails stores the result in `details`, which the click handlers, the collect
  * requests and the scroll listener all read later. The collection checkbox stays disabled until
- * that happens. Saving and unsaving call "Collection.Worker" and "Collection.delWorker" and keep
- * the local is_col flag in step, so the next tap picks the opposite request.
+ * that happens, and again while a save or unsave request runs. Saving and unsaving call
+ * "Collection.Worker" and "Collection.delWorker" and keep the local is_col flag in step, so the
+ * next tap picks the opposite request. However such a request ends, the checkbox is left showing
+ * is_col, so a failed request does not leave the box in the state the tap toggled it to.
  */
 package com.elberix.company.activity;
 
@@ -89,7 +91,8 @@
     private LinearLayout headLayout;
     /**
      * A new dialog is created for each save or unsave request and dismissed in that request's
-     * onFinish.
+     * onFinish. Only one such request runs at a time, because the checkbox stays disabled until
+     * the running one ends.
      */
     private LoadingDialog loadingDialog;
 
@@ -118,6 +121,8 @@
 
         collectionCheckBox = (CheckBox) findViewById(R.id.image_collection);
         // Kept disabled until bindDetails enables it, because the click handler reads details.
+        // It is also disabled for the length of each save or unsave request, so a second tap
+        // cannot start another request before the first one ends.
         collectionCheckBox.setEnabled(false);
 
         // Dark status-bar icons on a white status bar background.
@@ -205,11 +210,7 @@
         Brief brief = details.getBrief();
         // Only the string "1" counts as saved; any other value, null included, leaves the box
         // unchecked.
-        if("1".equals(brief.getIs_col())) {
-            collectionCheckBox.setChecked(true);
-        }else {
-            collectionCheckBox.setChecked(false);
-        }
+        collectionCheckBox.setChecked(isCollected());
 
         Info_WorkerDetails info = details.getInfo();
 
@@ -335,9 +336,12 @@
 
         switch (view.getId()) {
             case R.id.image_collection:
-                // The current is_col value picks the request: a saved worker is unsaved, and any
-                // other state is saved.
-                if("1".equals(details.getBrief().getIs_col())) {
+                // The tap has already toggled the box by the time this runs, so the checked state
+                // does not pick the request; the current is_col value does: a saved worker is
+                // unsaved, and any other state is saved. The box stays disabled until the request
+                // ends, so a second tap cannot start another one.
+                collectionCheckBox.setEnabled(false);
+                if(isCollected()) {
                     cancelCollect();
                 }else {
                     collectWorker();
@@ -393,38 +397,7 @@
         RequestBuilder requestBuilder = (RequestBuilder) HttpRequestFactory.get(String.format("https://h5.app.example?method=%1$s&data=%2$s&token=%3$s", "Collection.Worker",
                 GsonUtil.toJson(params), UserStorage.getInstance(this).getToken())).tag(this);
 
-        requestBuilder.execute(new JsonCallback<BaseResponse<Object>>() {
-            @Override
-            public void onError(int code, String message) {
-                ToastUtil.showMessage(WorkersDetailsActivity.this, message);
-            }
-
-            @Override
-            public void onNeedLogin(String message) {
-                DialogUtils.showReloginDialog(WorkersDetailsActivity.this, false);
-            }
-
-            @Override
-            public void onEmptyData(String message) {
-                ToastUtil.showMessage(WorkersDetailsActivity.this, message);
-            }
-
-            @Override
-            public void onSuccess(HttpResponse<BaseResponse<Object>> response) {
-                // The local flag is updated so that the next tap on the checkbox sends the unsave
-                // request.
-                details.getBrief().setIs_col("1");
-                collectionCheckBox.setChecked(true);
-                ToastUtil.showMessage(WorkersDetailsActivity.this, "收藏成功");
-            }
-
-            @Override
-            public void onFinish() {
-                // Dismissed in onFinish so the dialog closes whether the request succeeds or
-                // fails.
-                loadingDialog.dismiss();
-            }
-        });
+        requestBuilder.execute(new CollectCallback(true));
     }
 
     /**
@@ -442,35 +415,69 @@
         RequestBuilder requestBuilder = (RequestBuilder) HttpRequestFactory.get(String.format("https://h5.app.example?method=%1$s&data=%2$s&token=%3$s", "Collection.delWorker",
                 GsonUtil.toJson(params), UserStorage.getInstance(this).getToken())).tag(this);
 
-        requestBuilder.execute(new JsonCallback<BaseResponse<Object>>() {
-            @Override
-            public void onError(int code, String message) {
-                ToastUtil.showMessage(WorkersDetailsActivity.this, message);
-            }
-
-            @Override
-            public void onNeedLogin(String message) {
-                DialogUtils.showReloginDialog(WorkersDetailsActivity.this, false);
-            }
-
-            @Override
-            public void onEmptyData(String message) {
-                ToastUtil.showMessage(WorkersDetailsActivity.this, message);
-            }
-
-            @Override
-            public void onSuccess(HttpResponse<BaseResponse<Object>> response) {
-                // Setting is_col to "0" makes the next tap send the save request again.
-                details.getBrief().setIs_col("0");
-                collectionCheckBox.setChecked(false);
-                ToastUtil.showMessage(WorkersDetailsActivity.this, "取消收藏成功");
-            }
-
-            @Override
-            public void onFinish() {
-                // Closes this call's loading dialog however the request ends.
-                loadingDialog.dismiss();
-            }
-        });
+        requestBuilder.execute(new CollectCallback(false));
+    }
+
+    /**
+     * Only the string "1" counts as saved; any other value, null included, means not saved.
+     */
+    private boolean isCollected() {
+        return "1".equals(details.getBrief().getIs_col());
+    }
+
+    /**
+     * Puts the checkbox back to what is_col says, undoing the toggle made by the tap that started
+     * a request which did not succeed.
+     */
+    private void restoreCollectionState() {
+        collectionCheckBox.setChecked(isCollected());
+    }
+
+    /**
+     * Shared by collectWorker and cancelCollect. collect is the state the request asks for: on
+     * success is_col and the checkbox take it, and on any other outcome the checkbox goes back to
+     * what is_col still says.
+     */
+    private class CollectCallback extends JsonCallback<BaseResponse<Object>> {
+        private final boolean collect;
+
+        CollectCallback(boolean collect) {
+            this.collect = collect;
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            restoreCollectionState();
+            ToastUtil.showMessage(WorkersDetailsActivity.this, message);
+        }
+
+        @Override
+        public void onNeedLogin(String message) {
+            restoreCollectionState();
+            DialogUtils.showReloginDialog(WorkersDetailsActivity.this, false);
+        }
+
+        @Override
+        public void onEmptyData(String message) {
+            restoreCollectionState();
+            ToastUtil.showMessage(WorkersDetailsActivity.this, message);
+        }
+
+        @Override
+        public void onSuccess(HttpResponse<BaseResponse<Object>> response) {
+            // The local flag is updated so that the next tap on the checkbox sends the opposite
+            // request.
+            details.getBrief().setIs_col(collect ? "1" : "0");
+            collectionCheckBox.setChecked(collect);
+            ToastUtil.showMessage(WorkersDetailsActivity.this, collect ? "收藏成功" : "取消收藏成功");
+        }
+
+        @Override
+        public void onFinish() {
+            // Dismissed in onFinish so the dialog closes whether the request succeeds or fails,
+            // and the checkbox takes taps again only once this request has ended.
+            loadingDialog.dismiss();
+            collectionCheckBox.setEnabled(true);
+        }
     }
 }
